The resource test claims that every field of R resolves to its resource, but it only loads drawables, mipmaps and font entries. Colors, strings and xml files are checked by type and entry name only. So an entry whose value is missing, or an xml file that does not parse, would still pass. The launch test also only compares the network security config's resource id and never looks at its content. Please extend the checks so colors, strings and xml resources are actually loaded. The network security config should also be confirmed to be a real network security configuration document.

The first test walks every nested class of R by reflection and reads each static int field as a resource id. For every id it asserts two things. The type name reported by the resources must equal the nested class's simple name. The entry name must equal the field name, with underscores turned back into dots for styles. After that it only loads anything for three groups. Drawables and mipmaps go through getDrawable. Entries whose name contains "_fonts_" are opened as raw streams and their first four bytes are compared with the two accepted tags. Every other type stops at the name checks.

That leaves a gap between the test's name and what it proves. For R.string.app_name today, the test confirms the type is "string" and the entry is "app_name", and nothing more. If the value table lacked a usable value for that entry, the loop would not notice. The same holds for R.color.colorPrimary and for R.xml.network_security_config. For the xml entry, a file that is present under the right name but does not parse as compiled XML would pass too. These are exactly the resources the second test and the manifest rely on, so loading them closes the gap where it matters most.

For colors I resolve each id through getColorStateList with a null theme rather than getColor. A color resource may be a plain color value or a color state list file. getColorStateList accepts both and throws if the entry cannot be resolved. getColor would reduce a state list to its default color, and asserting a color-int TypedValue type would wrongly reject one. For strings, getString throws when the entry cannot be resolved, so an assertNotNull on its result, with the field name as message, is enough. I deliberately do not demand a non-empty string, because an empty string is a legitimate value and the task is to check resolution, not content.

For xml, loading means parsing. I add a small private helper that opens the compiled document with getXml inside try-with-resources, since the parser is closeable. It advances with next until it meets the first START_TAG and returns that element's name. If it reaches END_DOCUMENT without one, it returns null. In the loop, every entry of R.xml must then yield a non-null root name. The helper takes a Resources parameter, which needs an import of android.content.res.Resources. The event constants come from org.xmlpull.v1.XmlPullParser, which ships with the Android platform the file already builds against, so that is the second new import. I bind the parser with var, like the rest of the file, so XmlResourceParser needs no import of its own.

The same helper lets the second test sharpen its network security check. Today it asserts only that application.networkSecurityConfigRes equals R.xml.network_security_config. That proves the manifest points at the right id but says nothing about the file. Android requires such a file to have network-security-config as its root element. So I assert that the helper returns "network-security-config" for application.networkSecurityConfigRes. A file with the wrong root, or one that does not parse, then fails the launch test with a clear comparison instead of surfacing only at runtime.

The new branches join the existing if/else-if chain after the drawable and mipmap branch and before the font branch. The order matters little because the conditions test distinct types, except the font check, which looks at names. Putting the type-based checks ahead of the name-based one keeps colors, strings and xml from being treated as fonts, even if one of their names contained "_fonts_". Such an entry still gets its own type's check, and the font test still applies to everything else as before. No existing assertion is removed or weakened. The drawable, mipmap and font checks keep their exact conditions and messages.

The class comment at the top now understates the first test, saying only drawables, mipmaps and fonts load. It also does not mention the network security document, so I update it to describe the new loading checks and the root element assertion. The comment above the style name check stays true and is left alone.

In concrete terms, R.string.app_name today passes after two name comparisons. With the change it must also resolve through getString. R.xml.network_security_config today passes on names in the first test and on an id equality in the second. With the change, the first test parses it and requires a root element, and the second requires that root to be named network-security-config.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests checking the generated R class against the packaged resources and
  * MainActivity's launch setup. The first test walks every nested R type by reflection. For each id
- * it checks the type name and entry name, and that drawables, mipmaps and font entries load. The
- * second test resolves the package's launch intent and checks the manifest theme. It then builds
- * MainActivity through setup, so onCreate has run, and inspects the resulting theme and
- * application info.
+ * it checks the type name and entry name, and that the entry loads: drawables and mipmaps as
+ * drawables, colors as color state lists, strings as text, xml files as documents with a root
+ * element, and font entries as font data. The second test resolves the package's launch intent and
+ * checks the manifest theme. It then builds MainActivity through setup, so onCreate has run, and
+ * inspects the resulting theme and application info, including the root element of the network
+ * security config.
  */
 package briridex.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -37,6 +41,13 @@
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, res.getDrawable(id, null));
+        } else if (type == R.color.class) {
+          // A color may be a plain value or a state list file; both resolve as a state list.
+          assertNotNull(name, res.getColorStateList(id, null));
+        } else if (type == R.string.class) {
+          assertNotNull(name, res.getString(id));
+        } else if (type == R.xml.class) {
+          assertNotNull(name, rootTagName(res, id));
         } else if (name.contains("_fonts_")) {
           try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
             // readInt takes the first four bytes big-endian; the font must begin with one of the
@@ -50,7 +61,7 @@
   }
 
   @Test
-  public void launcherStartsMainActivityInAppTheme() {
+  public void launcherStartsMainActivityInAppTheme() throws Exception {
     var app = RuntimeEnvironment.getApplication();
     var pm = app.getPackageManager();
     var launch = pm.getLaunchIntentForPackage("briridex.app");
@@ -72,5 +83,21 @@
     assertEquals(R.mipmap.ic_launcher, application.icon);
     assertEquals(R.mipmap.ic_launcher_round, application.roundIconRes);
     assertEquals(R.xml.network_security_config, application.networkSecurityConfigRes);
+    assertEquals(
+        "network-security-config",
+        rootTagName(app.getResources(), application.networkSecurityConfigRes));
+  }
+
+  /** Returns the name of the root element of a compiled XML resource, or null if it has none. */
+  private static String rootTagName(Resources res, int id) throws Exception {
+    try (var parser = res.getXml(id)) {
+      int event;
+      while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG) {
+          return parser.getName();
+        }
+      }
+      return null;
+    }
   }
 }
